When the switch changes state, the thumb jumps from one half of the track to the other and the track colour flips in the same redraw. Nothing links the old state to the new, so a tap is easy to misread, especially when the state is set again soon afterwards. A switch that is on screen should slide its thumb briefly to the new side, with the track colour following. A switch that is not yet laid out, or is hidden, should simply appear in its final state. The checked state itself must still change immediately for callers and listeners.

The drawing code derives the track colour and the thumb's side from `isChecked()`. The track colour is either `R.color.theme_color` or `R.color.gray_holo_light`, and `thumbLeft` is either `left + thumbSize.x` or `left`. `setChecked` passes the value to the superclass and calls `invalidate()`, so the next frame shows the finished new state. There is no value between the two sides, and that is why the thumb can only jump.

What is missing is a drawn position that is separate from the logical state. I keep a float, `thumbPosition`, that is 0 with the thumb on the left and 1 with it on the right, and `onDraw` uses that instead of `isChecked()`. Holding a fraction rather than pixels means a new thumb size needs no correction in the middle of a slide, because the offset is multiplied out at each draw. The checked state stays with the superclass and still changes at once, so a listener or caller that reads it never sees anything halfway.

Take a 52 px thumb with `left` at 0. Today turning the switch on moves `thumbLeft` from 0 to 52 in one redraw. With the new expression, `left + thumbSize.x * thumbPosition`, it starts at 0, is 26 at position 0.5 and ends at 52. The inset for that thumb is 3.25, so halfway across the thumb spans 29.25 to 74.75 horizontally. Both resting places are the same as now.

The track colour has to follow the same fraction, otherwise it would flip while the thumb is still travelling. I mix the two existing colours channel by channel, alpha included. A channel that goes from 0 to 200 is 100 halfway. At position 0 the mix gives exactly the grey and at 1 exactly the theme colour, so a resting switch looks as it does today. The platform has an evaluator for colours, but a small mix written here makes those exact ends plain to see.

For the movement I use `ValueAnimator` with linear motion over 150 ms for a full crossing. The alternative is to compute elapsed time inside `onDraw` and keep invalidating from there, but that puts timing into the drawing code and makes stopping it harder. The duration is scaled by the distance left. If the switch is turned back at position 0.5, the old slide is cancelled and the new one starts from 0.5 and takes 75 ms, with no jump. Linear motion matters here as well: setting the same value again during a slide starts a new slide over the remaining distance at the same speed, so the repeat does not show.

That repeat is a realistic case. The item view that holds this switch sets the thumb size, and it calls `setChecked` both with a fixed `true` and with a variable value. Those first calls probably come while the view is being set up, and nobody wants to see a slide then. So I animate only when `isShown()` is true and the width is above 0. In every other case the position goes straight to its target, followed by the same `invalidate()` as today. A later `setChecked` from code on a visible switch does slide, just as a tap does, and that is a difference callers can notice.

There is a trap in construction order. The superclass constructor can apply a checked attribute by calling `setChecked`, and that runs this override before the fields of this class are initialised. An explicit `= 0` on `thumbPosition` would then overwrite the 1 that was just stored, and a switch declared as checked would be drawn as off. I therefore leave `thumbPosition` and the animator field without initialisers and say why in a comment. The animator is null at that point, so the code checks for that before cancelling, and the view has no parent yet, so no slide can start.

Listeners need one more piece of care. The superclass notifies the change listener inside `super.setChecked`, and a listener may refuse the change by setting the old value again. When control returns to the outer call, its `checked` argument is out of date. I take the target from `isChecked()` after the super call, so the thumb always heads for the state that actually holds.

A view can also leave the window in the middle of a slide. An animator left running would go on updating a detached view, and the view could come back with its thumb between the sides. On detach I cancel the slide and place the thumb on its final side directly. This is why the decision to animate is passed in as a parameter rather than tested inside the move itself.

A test should pin down the resting states first: checked before layout draws at position 1 with the theme colour, unchecked at 0 with the grey. For a laid-out, visible switch it should check that `isChecked()` is already true straight after `setChecked(true)` while the thumb is still on its way, and that a reversal continues from where the thumb is. A switch inflated as checked, a listener that sets the old value back and a detach during a slide each deserve a case, since those are the places where position and state could drift apart.

@@ -1,16 +1,20 @@
 /*
  * Switch drawn entirely in onDraw as a pill-shaped track two thumbs wide, with a white round thumb
  * on its left or right half. CompoundButton keeps the checked state and toggles it on click. The
- * size comes from the thumb size, which defaults to 26 dp square.
+ * size comes from the thumb size, which defaults to 26 dp square. When the state changes on screen
+ * the thumb slides to its new half and the track colour blends along with it.
  */
 package com.lormeza.ehelper.view.switchicon;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 
 import com.lormeza.ehelper.R;
@@ -21,9 +25,17 @@
  */
 public class SwitchButton extends CompoundButton {
 
+    /** Time for the thumb to cross the whole track; a shorter way takes proportionally less. */
+    private static final int SLIDE_MILLIS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private PointF thumbSize;
+    // Drawn thumb position, 0 on the left to 1 on the right, and the slide that moves it. Neither
+    // has an initialiser: the super constructor may call setChecked first, and an initialiser
+    // would then overwrite the position set there.
+    private float thumbPosition;
+    private ValueAnimator slide;
 
     public SwitchButton(Context context) {
         super(context);
@@ -64,8 +76,52 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Redraws so the thumb moves to the new side.
-        invalidate();
+        // Reads the state back, as a listener called by super may have set it again.
+        moveThumb(isChecked() ? 1 : 0, isShown() && getWidth() > 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running slide with the thumb on its final side.
+        moveThumb(isChecked() ? 1 : 0, false);
+    }
+
+    /** Brings the thumb from where it is now to the target position, sliding or at once. */
+    private void moveThumb(float target, boolean animate) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        float distance = Math.abs(target - thumbPosition);
+        if (!animate || distance == 0) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(thumbPosition, target);
+        slide.setDuration((long) (SLIDE_MILLIS * distance));
+        slide.setInterpolator(new LinearInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Mixes two colours channel by channel; 0 gives exactly the first, 1 exactly the second. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 
     @Override
@@ -78,13 +134,15 @@
 
         rect.set(left, top, left + thumbSize.x * 2, top + thumbSize.y);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(isChecked() ? R.color.theme_color : R.color.gray_holo_light));
+        int offColor = getResources().getColor(R.color.gray_holo_light);
+        int onColor = getResources().getColor(R.color.theme_color);
+        paint.setColor(blend(offColor, onColor, thumbPosition));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // The thumb is inset by a sixteenth of its height, at least 1 px: 3.25 px for a 52 px
         // thumb, leaving a rim of track around it.
         float inset = Math.max(1f, thumbSize.y / 16);
-        float thumbLeft = isChecked() ? left + thumbSize.x : left;
+        float thumbLeft = left + thumbSize.x * thumbPosition;
         rect.set(thumbLeft + inset, top + inset, thumbLeft + thumbSize.x - inset, top + thumbSize.y - inset);
         paint.setColor(getResources().getColor(R.color.white));
         canvas.drawRoundRect(rect, radius - inset, radius - inset, paint);
